Tapping a contact in the secure contacts list never opens its bottom sheet of actions, even when the list has a sheet. The sheet only opens if the row holds its action data, and that data is always empty because the screen has no way to supply it. Let the screen give a row this data, replace it or clear it, so that taps open the sheet. Existing construction of the row must keep working.

The tap handler opens the sheet only after three checks pass: `action.data` must be a `ContactDto`, `bottomSheet` must be non-null, and `selectedData` must be non-null. The third check can never pass. `selectedData` is private, starts as null, and nothing in the class assigns it. The comment above it already says that it must be non-null for a tap to open the sheet, so the requirement is known, but the way to meet it is missing.

The value has to come from outside. `BottomSheetActionData` has a contact field that the tap fills in, but it probably carries more than that, and the holder has no basis for inventing the rest. Opening the sheet without the data would be no better, because the actions fragment probably relies on it. I therefore add a public `bindActionData` that stores what the screen passes. I considered an extra constructor parameter, but `viewAction` is the last parameter and a function type, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. A constructor value would also be fixed for the life of the holder, whereas a recycled row may need new data. Making `selectedData` itself public would work, but it would also let other code read the holder's state, which nobody needs.

Take a list with a sheet and a tap whose `action.data` is a `ContactDto` for Ana. Today `selectedData` is null, so the innermost block is skipped, `sheet.H()` is never reached and no sheet appears. After `bindActionData(data)`, the same tap sets `data.contact` to Ana and goes on to `sheet.H()` and the content that follows it. If the screen later calls `bindActionData(null)`, a tap behaves as it does today.

The parameter is nullable so that a holder bound again for a list without action data does not keep the old object. A tap that arrives before any data is bound still opens nothing. I don't want to remember that contact and open the sheet later, because a sheet appearing some time after the tap would surprise the user. Binding keeps the reference and does not copy it, so each tap that opens the sheet writes its contact into the screen's own object. That was harmless while no object could get in, but it now matters to callers, so I state it on the new function and beside the assignment.

The screen still has to call `bindActionData`, probably where it binds the row, and the sheet stays closed until it does. A test should pin down that a tap without bound data leaves the sheet untouched, that a tap after binding sets the contact on the bound object and opens the sheet, that a second binding replaces the first, and that binding null stops the sheet from opening.

@@ -22,8 +22,9 @@
                                    private val viewAction: (UiAction) -> Unit) : RecyclerView.ViewHolder(secureContactListDto.view.root) {
 
     /**
-     * Must be non-null for a tap to open the sheet, and its contact field is overwritten on each
-     * tap.
+     * Data handed to the actions sheet, supplied by the screen through [bindActionData]. While it
+     * is null a tap does not open the sheet. Its contact field is overwritten on each tap that
+     * opens the sheet.
      */
     private var selectedData: BottomSheetActionData? = null
     private var bottomSheet: AndesBottomSheet? = null
@@ -42,6 +43,8 @@
                 (action.data as? ContactDto)?.let { contact ->
                     bottomSheet?.let { sheet ->
                         selectedData?.let { data ->
+                            // This is the object the screen bound, not a copy, so the screen sees
+                            // the tapped contact in it too.
                             data.contact = contact
                             // The new content is set between H() and F(), so keep these three
                             // calls in this order.
@@ -65,6 +68,20 @@
         )
     }
 
+    /**
+     * Sets the data that the actions sheet receives when a contact of this list is tapped. Call it
+     * when the row is bound, since without data a tap does not open the sheet.
+     *
+     * The object is kept by reference, and each tap that opens the sheet writes the tapped contact
+     * into it.
+     *
+     * @param data the data for the next taps, replacing any earlier one, or null to clear it so
+     * that a reused row does not open the sheet with the data of its previous list.
+     */
+    fun bindActionData(data: BottomSheetActionData?) {
+        selectedData = data
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
